Make the selection mode on the progress detail screen match what is actually selected. Today the action bar never says how many entries are checked. Picking another time frame reloads the list but leaves the old entries selected, so a delete can hit rows the user no longer sees. A selection closed from the action bar is still treated as open afterwards.

Show the number of selected entries while selecting, and end the selection when the time frame changes. A confirmed delete must cover exactly the entries selected when the prompt opened.

The selection on this screen lives in two places: `presenter.detailInteractor.pendingMetrics` holds the checked metrics, and `actionMode` holds the mode that offers edit and delete for them. The present code lets these two drift apart from each other and from the list. I want to treat that as one problem, because the separate symptoms share one cause.

The first symptom is the missing count. `onItemChecked` already asks `getCount()` three times, to start the mode, to hand back to the presenter and to decide whether editing is offered. None of those branches tells the user the number. With a long list the checked rows scroll away, and the only hint left is that item 0 of the action menu disappears above one selection. Two and twelve selected metrics look the same in the action bar.

The second symptom is in the spinner callback. When the reported position differs from `selectedIndex`, it stores the position and calls `presenter.loadData()`, and it does nothing about a running selection. Suppose `selectedIndex` is 1, two rows are checked and the user picks index 2. The present lines store 2 and reload, but they leave both metrics in `pendingMetrics` and the mode open. The delete action then passes on those two metrics, although the new time frame may not list them at all.

The third symptom is the reference itself. The KDoc of `actionMode` says that `isViewActive` finishes the mode and sets the property back to null. `onDestroyActionMode` runs however the mode ends, but it only clears `pendingMetrics` and reloads. If the user closes the mode from the action bar, `actionMode` therefore still points at a finished mode. Anything that takes a non-null `actionMode` to mean a running selection is wrong from then on.

That third point matters for the second one. The simplest way to end a selection from the spinner callback is to call `isViewActive()`, which should return true when it has finished a mode. Ending the mode already reloads through `onDestroyActionMode`, so the callback only needs its own `loadData()` when nothing was running. With a stale reference this would go wrong: `isViewActive()` would report true, the second `finish()` on a finished mode would probably do nothing, and the new time frame would never load. So `onDestroyActionMode` has to reset `actionMode`, and it does so first, before it clears the metrics and reloads. Anything the reload calls back into then already finds the selection gone.

In the same example, the new lines store 2, `isViewActive()` finishes the mode, `pendingMetrics` is emptied and one reload runs for index 2. Storing the index before ending the selection is essential, because the reload starts inside `finish()` and should use the new time frame. If the order were reversed, the list would probably load the data for index 1. With no selection running, the callback stores the index and calls `loadData()` directly, as it does now.

I considered disabling the spinner during a selection instead. That would need the holder around it disabled as well, since tapping the holder probably opens the spinner, and both would have to be enabled again on every path that ends the mode. One missed path would leave the user stuck in a time frame. Ending the selection costs the user some checks, but it leaves nothing to restore, and it matches how closing the mode already works.

Another option is to keep the selection and drop only the metrics outside the new range. The activity does not know the range behind a spinner index, and it would also have to mark the surviving rows as checked in the freshly loaded items. That belongs in the presenter, if it is wanted at all.

The delete action has a related weakness. It hands `pendingMetrics` itself to `onMetricsDeleted`, so the confirmation prompt holds a list that can still change. `onDestroyActionMode` clears that same list. If the mode ends while the prompt is open, for example because the activity pauses and the presenter ends the selection, which it probably does, then confirming a delete of two metrics passes an empty list on. Taking a copy with `toList()` when the menu item is clicked fixes the set to what the user was asked about. With two metrics selected, confirming passes those two even after the mode has closed.

For the count I use the title of the `ActionMode`, which is the usual place for it, and I show just the number. A sentence such as "2 selected" would need a new plural resource with translations, and a bare number is well understood there. Formatting with `"%d".format(count)` uses the default locale, so languages with their own digits get those digits, which `toString()` would not give.

The checking logic then deserves its own functions, because the listener is created deep inside `onCreate` and would otherwise gain yet another branch. `selectMetric` adds the metric and opens the mode for the first one, `deselectMetric` removes it and calls `reloadIfViewReady()` when none is left, and `refreshSelectionMode` brings the title and the edit item in line with the count. The calls on `presenter.view` stay as they are and keep their order, so the presenter contract is untouched and the `FitnessProgressTrackerDetailActivity` subclass still compiles as before.

The edge to check is the count falling to 0. `deselectMetric` calls `reloadIfViewReady()`, which probably finishes the mode through `isViewActive`. `refreshSelectionMode` runs after that, and because `actionMode` is null by then, the safe calls on it do nothing. When the count goes from 0 to 1, `selectMetric` has already started the mode before the refresh, so the title shows 1 straight away and item 0 is visible. At 2 the title becomes 2 and item 0 is hidden, and unchecking one brings back the title 1 and the edit item.

The comments need to follow. The KDoc of `actionMode` names only `isViewActive` as the place that resets it, which stops being the whole story, and the remark that the delete action passes the list itself becomes false. The file header should also mention the title and the effect of a time-frame change, since it already describes how the mode starts and ends.

A test should check one, then two rows, and expect the titles 1 and 2, with the edit item visible only for the first. It should then change the time frame and expect an empty `pendingMetrics`, no running mode and exactly one `loadData()` call made with the new index already stored. A second case should close the mode from the action bar and then change the time frame, expecting a reload, because that case fails if the stale reference survives. A third should open the delete prompt with two metrics, end the mode, confirm, and expect both metrics to reach `deleteBodyMetrics`.

@@ -5,6 +5,8 @@
  * loads data and tracks the screen, and onPause calls reloadIfViewReady and clears the presenter's
  * subscriptions. Checking rows adds or removes metrics in detailInteractor.pendingMetrics. The
  * first check opens an ActionMode, and ending that mode clears the pending metrics and reloads.
+ * The title of the mode shows how many metrics are selected, and picking another time frame ends
+ * the mode, because the selected rows belong to the previous one.
  * Deletes from a graph row or from the action menu both go through a confirmation prompt before
  * presenter.deleteBodyMetrics runs.
  */
@@ -58,9 +60,10 @@
     lateinit var becomeProController: BecomeProController
 
     /**
-     * Holds the selection ActionMode that showDeleteError starts; isViewActive finishes it and
-     * sets it back to null. While it is null, showAddActionHidden and hideEmptyState have no
-     * effect.
+     * Holds the selection ActionMode that showDeleteError starts. It is non-null only while the
+     * mode is running: isViewActive finishes the mode, and onDestroyActionMode sets this back to
+     * null however the mode ends. While it is null, showAddActionHidden, hideEmptyState and the
+     * title update in refreshSelectionMode have no effect.
      */
     private var actionMode: ActionMode? = null
     /**
@@ -118,35 +121,12 @@
 
             val listItemListener = object : ProgressDetailListItemDelegateAdapter.Listener {
                 override fun onItemChecked(item: ProgressDetailListItem) {
-                    val bodyMetric: BodyMetric = item.bodyMetric
-
                     if (item.selected) {
-                        presenter.detailInteractor.pendingMetrics.add(bodyMetric)
-                        // The first selected item starts the selection mode.
-                        if (presenter.detailInteractor.getCount() == 1) {
-                            // showDeleteError starts the ActionMode, and showLockedState hides the
-                            // add-button container while rows are selected.
-                            presenter.view.showDeleteError()
-                            presenter.view.showLockedState()
-                        }
+                        selectMetric(item.bodyMetric)
                     } else {
-                        presenter.detailInteractor.pendingMetrics.remove(bodyMetric)
-                        if (presenter.detailInteractor.getCount() == 0) {
-                            // Unchecking the last row (count 0) hands control back to the
-                            // presenter.
-                            presenter.reloadIfViewReady()
-                        }
+                        deselectMetric(item.bodyMetric)
                     }
-
-                    // Editing is only offered while a single item is selected.
-                    if (presenter.detailInteractor.getCount() > 1) {
-                        // Example: checking a second row makes the count 2, so item 0 of the
-                        // action menu is hidden; unchecking one makes the count 1, so
-                        // showAddActionHidden makes it visible again.
-                        presenter.view.hideEmptyState()
-                    } else {
-                        presenter.view.showAddActionHidden()
-                    }
+                    refreshSelectionMode()
                 }
             }
 
@@ -204,8 +184,14 @@
                 // 1, a callback with 1 does nothing more, while a callback with 2 stores 2 and
                 // reloads.
                 if (position != presenter.timeFrameSelector.selectedIndex) {
+                    // Stored first, because ending the selection below already reloads.
                     presenter.timeFrameSelector.selectedIndex = position
-                    presenter.loadData()
+                    // The selected rows belong to the previous time frame, so a running selection
+                    // ends here. onDestroyActionMode then reloads; without a selection the reload
+                    // is started directly.
+                    if (!isViewActive()) {
+                        presenter.loadData()
+                    }
                 }
             }
 
@@ -308,9 +294,9 @@
                         presenter.onBodyMetricClicked(it)
                     }
                 } else if (item.itemId == R.id.menu_delete) {
-                    // Passes the pendingMetrics list itself, so every selected metric reaches the
-                    // confirmation prompt.
-                    presenter.view.onMetricsDeleted(presenter.detailInteractor.pendingMetrics)
+                    // Passes a copy, so the prompt keeps the metrics it was opened for even when
+                    // the mode ends and empties pendingMetrics before the user confirms.
+                    presenter.view.onMetricsDeleted(presenter.detailInteractor.pendingMetrics.toList())
                 }
 
                 // Returns true for every menu item, marking the click as handled even when it
@@ -320,8 +306,11 @@
 
 
             override fun onDestroyActionMode(mode: ActionMode) {
-                // Runs however the mode ends, including through isViewActive. It empties the
-                // selection and reloads so that rows no longer show as checked.
+                // Runs however the mode ends, including through isViewActive. It forgets the
+                // finished mode first, so that nothing called by the reload takes it for a running
+                // one. Then it empties the selection and reloads so that rows no longer show as
+                // checked.
+                actionMode = null
                 presenter.detailInteractor.pendingMetrics.clear()
                 presenter.loadData()
             }
@@ -337,4 +326,47 @@
     override fun hideEmptyState() {
         actionMode?.menu?.getItem(0)?.isVisible = false
     }
+
+    /**
+     * Adds the metric to the selection; the first selected one starts the selection mode.
+     */
+    private fun selectMetric(bodyMetric: BodyMetric) {
+        presenter.detailInteractor.pendingMetrics.add(bodyMetric)
+        if (presenter.detailInteractor.getCount() == 1) {
+            // showDeleteError starts the ActionMode, and showLockedState hides the add-button
+            // container while rows are selected.
+            presenter.view.showDeleteError()
+            presenter.view.showLockedState()
+        }
+    }
+
+    /**
+     * Removes the metric from the selection; removing the last one hands control back to the
+     * presenter.
+     */
+    private fun deselectMetric(bodyMetric: BodyMetric) {
+        presenter.detailInteractor.pendingMetrics.remove(bodyMetric)
+        if (presenter.detailInteractor.getCount() == 0) {
+            presenter.reloadIfViewReady()
+        }
+    }
+
+    /**
+     * Brings the title and the edit item of the running selection mode in line with the number of
+     * selected metrics.
+     */
+    private fun refreshSelectionMode() {
+        val count = presenter.detailInteractor.getCount()
+        // Formatted rather than converted with toString, so the digits follow the locale.
+        actionMode?.title = "%d".format(count)
+
+        // Editing is only offered while a single item is selected. Example: checking a second row
+        // makes the count 2, so item 0 of the action menu is hidden; unchecking one makes the
+        // count 1, so showAddActionHidden makes it visible again.
+        if (count > 1) {
+            presenter.view.hideEmptyState()
+        } else {
+            presenter.view.showAddActionHidden()
+        }
+    }
 }
